Ad items are stricter and more misleading than they need to be. An ad_type or creative_type that differs only in case or surrounding spaces, such as " Banner " or "IMAGE", falls through to -1. An item with no creative_type at all is always -1, even when its payload plainly says what it is. An item without img_url still reports an image, so the image creative never reports its "No image" error. It goes on to load an empty url instead.

The type fields should be read tolerantly. A missing creative type should be taken from the payload. Items without an image url should report no image.

Today the constructor copies every text field with optString, so each stored value is a string and never null. The two getters then switch on those strings exactly as they arrived. getLayoutType knows only "half_screen" and "banner", and getCreativeType knows only "image" and "html". Any other spelling lands in default and gives -1. The image handling is different: the constructor always builds new AdImage(object.optString(TAG_IMG_URL)) and stores it, even when the field is missing and the url is therefore "".

These choices have effects further along. ClassicAd switches on getCreativeType to pick ImageAd or HtmlAd, so a -1 there probably means the ad is not shown at all. HtmlAd switches on getLayoutType. ImageAd first checks whether getImage() is null and reports AdErrorCode 1002 with "No image" plus the campaign id. That check can never fire today, because an AdImage is always present. The image loader gets an empty url instead, and any failure surfaces later as the 1000 "Image download fail" error or not at all.

Here are two examples. An item whose ad_type is " Banner " and whose creative_type is "IMAGE" currently yields -1 for both getters, so a well-formed banner is dropped over formatting. An item with content "<div>…</div>", no creative_type and no img_url currently yields -1 from getCreativeType, and getImage returns an AdImage built from "". Under the new lines the first item gives layout 1 and creative type 1. The second gives creative type 2, and getImage returns null.

For tolerant matching I want one small normalizer: trim, lower-case with Locale.US, and map null to "". Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That is why java.util.Locale becomes a new import. I apply the normalizer at read time inside the getters rather than storing normalized strings in the constructor. AD_TYPE and CTYPE live in the inherited ValueMap, and something else may well read them in their original form, so I would rather not change what is stored. Keeping the value in a local String variable before normalizing also keeps the generic values.get call in assignment context, where its type is inferred exactly as it is today.

A missing creative type should be inferred from the payload. Inside getCreativeType, an empty normalized value now gets its own case that consults the payload. Non-blank HTML content gives 2. Otherwise, an image that is present gives 1. Otherwise the result stays -1. I check HTML first because content is a complete creative on its own, while an html ad might still carry an img_url as a side asset. A creative_type that is present but unknown, such as "video", still gives -1. I do not want to guess over an explicit value, only fill in a missing one. The same empty case covers an explicit empty string and an all-whitespace value, since both normalize to "".

For the image, the constructor stores an AdImage only when the img_url has non-blank text, and leaves IMAGE unset otherwise. values.get(IMAGE, null) then returns its default, null. The inference relies on exactly this. Without it, every html-less item would count as an image ad. I pass the url to AdImage unchanged and use the trimmed form only for the emptiness check, so urls that load today keep loading exactly as before.

Three changes are visible to callers, and all of them are intended. ImageAd now takes its existing 1002 path for items without an image url. ClassicAd now accepts items whose creative_type is missing but whose payload identifies them. Creatives now see the right layout code for differently cased or padded ad_type values. getHtml and getCampaignId are untouched. The mapped codes 1, 2 and -1 are the same numbers, so nothing downstream has to learn new values. The comments above the constructor's image line and in both getters currently describe the old exact matching and the unconditional AdImage, and they need rewriting to match.

Tests should cover a few cases. " Banner " and "HALF_SCREEN" should map to 1 and 2. "Image" should map to 1. "video" should stay -1. A missing creative_type should give 2 when content is set, 1 when only img_url is set, and -1 when neither is set. An item whose content and img_url are both set should give 2. getImage should be null for a missing or all-blank img_url and non-null for a real url. A test should also pin that the AdImage receives the url as given.

Some edge cases are already safe. A JSON null in creative_type comes back from optString as the text "null", which is non-empty and still gives -1, as it does today. Normalization maps a null from the ValueMap to "", so neither switch can throw on a null string.

@@ -8,6 +8,8 @@
 import com.ucweb.union.ads.AdImage;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /** ad 内容 */
 public final class AdItem extends AdBase {
@@ -28,17 +30,21 @@
         values.put(HTML, object.optString(TAG_CONTENT));
         values.put(CTYPE, object.optString(TAG_CREATIVE_TYPE));
         values.put(CID, object.optString(TAG_CAMPAIGN_ID));
-        // An AdImage is stored even when img_url is missing.
-        AdImage img = new AdImage(object.optString(TAG_IMG_URL));
-        values.put(IMAGE, img);
+        // An AdImage is stored only when img_url carries a url, so getImage() returns null for an
+        // ad without one and the image creative can report the missing image.
+        String imgUrl = object.optString(TAG_IMG_URL);
+        if (imgUrl.trim().length() > 0) {
+            values.put(IMAGE, new AdImage(imgUrl));
+        }
     }
 
     /** 类型 */
     public final int getLayoutType() {
-        // e.g. "half_screen" gives 2 and "banner" gives 1. Any other value, including an empty
-        // one, gives -1, which the creatives treat as no special layout.
+        // e.g. "half_screen" gives 2 and "banner" gives 1, ignoring case and surrounding spaces,
+        // so " Banner " gives 1 as well. Any other value, including an empty one, gives -1, which
+        // the creatives treat as no special layout.
         String adType = values.get(AD_TYPE, null);
-        switch (adType) {
+        switch (normalize(adType)) {
             case "half_screen":
                 return 2;
             case "banner":
@@ -60,14 +66,18 @@
 
     /** 创意类型 */
     public final int getCreativeType() {
-        // "image" maps to 1 and "html" to 2, the codes ClassicAd uses to choose ImageAd or HtmlAd;
-        // anything else gives -1.
+        // "image" maps to 1 and "html" to 2, the codes ClassicAd uses to choose ImageAd or HtmlAd,
+        // ignoring case and surrounding spaces. When creative_type is missing or empty the type is
+        // taken from the payload instead: html content gives 2, otherwise an image url gives 1.
+        // Any other value gives -1.
         String creativeType = values.get(CTYPE, null);
-        switch (creativeType) {
+        switch (normalize(creativeType)) {
             case "image":
                 return 1;
             case "html":
                 return 2;
+            case "":
+                return inferCreativeType();
             default:
                 return -1;
         }
@@ -78,4 +88,21 @@
         return values.get(HTML, null);
     }
 
+    /** 无 creative_type 时根据内容推断创意类型 */
+    private int inferCreativeType() {
+        String html = values.get(HTML, null);
+        if (html != null && html.trim().length() > 0) {
+            return 2;
+        }
+        if (getImage() != null) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Trims and lower-cases a type string; null gives an empty string. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
 }
